The reservation entries and the page result hold every count as text. So each screen that wants to show free places, tell whether a reservation is full, or check the total for paging has to parse the strings itself. A missing, blank or padded value then throws, and comparing the raw strings gives the wrong order ("9" against "10"). The result and each entry should offer their counts as numbers that never throw on bad input. Each entry should also be able to say how many places remain and whether it has reached its maximum or its minimum. The stored text must stay exactly as received.

Right now the page result keeps pageIndex and totalCount as Strings with plain getters and setters. Each reservation entry keeps LabReserveMinPerson, LabReserveMaxPerson and LabReserveCurrentPerson the same way. The comments already warn that these need parsing before any arithmetic, and that "9".compareTo("10") is positive even though 9 is less than 10. The class itself offers nothing to act on that warning, so every caller has to write its own parsing.

I know of at least one caller that does exactly that. The reservation list fragment calls Integer.parseInt(result.getTotalCount()) directly. That throws NumberFormatException on null, on an empty string and on a value with surrounding spaces. For the person counts there is no helper at all. Any adapter or detail screen that wants to show "3 places left" or grey out a full reservation has to repeat the same parsing and the same null checks.

The gap is in this class's own job. It is the typed view of the reservation list response, and its most meaningful fields are numbers in disguise. Putting the parsing here, next to the fields, gives one consistent reading of "unknown" instead of several slightly different ones.

I add one private static helper, parseCount, to the outer class. It takes the text and a fallback. It returns the fallback for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. I reject negatives on purpose: a page index, a total or a person count below zero cannot be real, and treating one as a real count would make remaining-place arithmetic produce nonsense. Because it is static and private in the outer class, the static nested entry class can call it directly, so there is one parsing rule for both levels.

On the result I add pageIndexAsInt and totalCountAsInt. Each takes a caller-chosen fallback, because a paging caller knows best whether a missing total should read as 0 or as "keep loading". On the entry I add minPersonAsInt, maxPersonAsInt and currentPersonAsInt. These do not take a fallback; they return a shared public constant, UNKNOWN_PERSON_COUNT, which is -1. A single sentinel suits them better, since the comparison methods built on top need a fixed way to tell "unreadable" from "zero".

I avoid the get and is prefixes for all the new methods. The response is probably filled by a field-based JSON library, so getters would not matter there. But bean-introspecting tools would treat getMaxPersonInt or isFull as extra properties. The entry also travels through a Bundle as Serializable. Names like remainingPlaces and hasReachedMaxPerson keep the property set of both classes exactly what it is today.

On top of the parsed counts the entry gets three small answers. remainingPlaces returns max minus current, clamped at zero. It returns UNKNOWN_PERSON_COUNT when either count is unreadable. hasReachedMaxPerson is true only when both counts are readable and current is at least max. hasReachedMinPerson is true only when both counts are readable and current is at least min. With an unreadable count both return false. That way a reservation whose data is broken is never reported as full or as viable; the caller can fall back to showing the raw text.

I also considered changing the field types to int, or parsing inside the setters. Both would alter what the existing getters return and possibly how the JSON is read: a blank string would fail in an int field. The uses I know of rely on the String getters, including Integer.parseInt on getTotalCount and the Serializable round trip through the Bundle. So every field, getter and setter stays as it is, and the new methods only read them. The stored text is still returned unchanged by the plain accessors, as the class comment says.

Two comments need mending. The comment above the top-level fields says pageIndex and totalCount need parsing before use as numbers. That is still true of the raw getters, but it should now point to the two new methods that do the parsing safely. The comment on the person counts keeps its "9" versus "10" warning and gains a sentence naming the three parsing methods and the three comparisons built on them. The class header still holds as written: the fields are stored and returned unchanged, and any arithmetic needs parsing, which these methods now provide.

Take an entry with LabReserveCurrentPerson "9" and LabReserveMaxPerson "10". Today the only tool is the String, and "9".compareTo("10") is positive, so a naive check ranks the entry as over capacity. With the new lines, currentPersonAsInt gives 9 and maxPersonAsInt gives 10. remainingPlaces gives 1, and hasReachedMaxPerson gives false.

A second case: current " 10", with a leading space, and max "". Integer.parseInt(" 10") throws today. parseCount trims first, so currentPersonAsInt gives 10. maxPersonAsInt gives -1, because the blank string falls back. remainingPlaces therefore gives UNKNOWN_PERSON_COUNT and hasReachedMaxPerson gives false. On the result, totalCountAsInt(0) with a null total gives 0, where Integer.parseInt(null) would throw.

There are edge cases I leave alone on purpose. A maximum of "0" is read literally: any readable current count reaches it, and remainingPlaces is 0. I do not guess that zero might mean "no limit", because nothing here says so. Values like "10.0" or "1e1" are not whole numbers to Integer.parseInt, so they fall back to unknown rather than being silently truncated. Values beyond int range also fall back, because parseInt rejects them.

The Serializable entry gains methods and one static final field. Neither is part of the serialized form, since static fields are not written. The default serialVersionUID does shift with the new methods, but the entry only moves between activities of the same build through a Bundle, so no saved data depends on the old value.

A test should pin down the following. parseCount, through the public methods, maps null, "", "  ", "abc", "-2" and "2147483648" to the fallback or sentinel, and maps " 7 " to 7. remainingPlaces should give 1 for "9"/"10", 0 for "12"/"10", and -1 when either side is blank. Both has-reached checks should be false when a count is unreadable. The existing test that builds an entry with the no-argument constructor keeps compiling unchanged. A fresh entry reports UNKNOWN_PERSON_COUNT for all three counts and false for both has-reached checks.

@@ -13,8 +13,9 @@
 public class StudentLabReserveListResult extends BaseResult {
 
     /**
-     * All three top-level values are text, so pageIndex and totalCount need parsing before use as
-     * numbers.
+     * All three top-level values are text and are returned exactly as received by their getters.
+     * pageIndexAsInt and totalCountAsInt read pageIndex and totalCount as numbers without throwing
+     * on a missing, blank or malformed value.
      */
     private String token;
     private String pageIndex;
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Returns pageIndex as a number, or the fallback when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int pageIndexAsInt(int fallback) {
+        return parseCount(pageIndex, fallback);
+    }
+
+    /**
+     * Returns totalCount as a number, or the fallback when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int totalCountAsInt(int fallback) {
+        return parseCount(totalCount, fallback);
+    }
+
+    /**
      * Returns the held list reference itself, which is null until the setter runs; an empty list
      * and a missing list are different cases for callers.
      */
@@ -57,6 +74,26 @@
     }
 
     private List<CurrentLabReserveListBean> currentLabReserveList;
+
+    /**
+     * Reads a whole-number count from one of the text fields. Surrounding blanks are ignored; a
+     * null, blank, malformed or negative value gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Implements Serializable and has only String fields, so one entry can be written by Java
@@ -86,9 +123,17 @@
         private String LabReserveCloseTime;
 
         /**
+         * Returned by the parsed person-count methods when the text cannot be read as a whole,
+         * non-negative number.
+         */
+        public static final int UNKNOWN_PERSON_COUNT = -1;
+
+        /**
          * Person counts are strings, so compare them only after parsing: as text
          * "9".compareTo("10") is positive even though 9 is less than 10, so a current count of "9"
          * against a maximum of "10" would rank as the larger value if compared as strings.
+         * minPersonAsInt, maxPersonAsInt and currentPersonAsInt do that parsing, and
+         * remainingPlaces, hasReachedMaxPerson and hasReachedMinPerson compare the parsed values.
          */
         private String LabReserveMinPerson;
         private String LabReserveMaxPerson;
@@ -164,6 +209,28 @@
             LabReserveCurrentPerson = labReserveCurrentPerson;
         }
 
+        /**
+         * Returns LabReserveMinPerson as a number, or UNKNOWN_PERSON_COUNT when it cannot be read.
+         */
+        public int minPersonAsInt() {
+            return parseCount(LabReserveMinPerson, UNKNOWN_PERSON_COUNT);
+        }
+
+        /**
+         * Returns LabReserveMaxPerson as a number, or UNKNOWN_PERSON_COUNT when it cannot be read.
+         */
+        public int maxPersonAsInt() {
+            return parseCount(LabReserveMaxPerson, UNKNOWN_PERSON_COUNT);
+        }
+
+        /**
+         * Returns LabReserveCurrentPerson as a number, or UNKNOWN_PERSON_COUNT when it cannot be
+         * read.
+         */
+        public int currentPersonAsInt() {
+            return parseCount(LabReserveCurrentPerson, UNKNOWN_PERSON_COUNT);
+        }
+
         public String getLabReserveID() {
             return LabReserveID;
         }
@@ -227,5 +294,38 @@
         public void setLabReserveStatus(String labReserveStatus) {
             LabReserveStatus = labReserveStatus;
         }
+
+        /**
+         * Returns how many more people fit, never below zero, or UNKNOWN_PERSON_COUNT when either
+         * the maximum or the current count cannot be read.
+         */
+        public int remainingPlaces() {
+            int max = maxPersonAsInt();
+            int current = currentPersonAsInt();
+            if (max == UNKNOWN_PERSON_COUNT || current == UNKNOWN_PERSON_COUNT) {
+                return UNKNOWN_PERSON_COUNT;
+            }
+            return Math.max(max - current, 0);
+        }
+
+        /**
+         * True when both counts can be read and the current count has reached the maximum. An
+         * unreadable count gives false, so an unknown reservation is not reported as full.
+         */
+        public boolean hasReachedMaxPerson() {
+            int max = maxPersonAsInt();
+            int current = currentPersonAsInt();
+            return max != UNKNOWN_PERSON_COUNT && current != UNKNOWN_PERSON_COUNT && current >= max;
+        }
+
+        /**
+         * True when both counts can be read and the current count has reached the minimum. An
+         * unreadable count gives false.
+         */
+        public boolean hasReachedMinPerson() {
+            int min = minPersonAsInt();
+            int current = currentPersonAsInt();
+            return min != UNKNOWN_PERSON_COUNT && current != UNKNOWN_PERSON_COUNT && current >= min;
+        }
     }
 }
